Holding delete removes text at one fixed pace however long the key is held: the first repeat comes after 400 ms and the rest follow every 60 ms. That suits a few characters but is tedious for a long passage. Make the repeat speed up in steps the longer delete is held. The start delay and the pace of roughly the first second should stay as they are, so short holds remain easy to control. The speed needs an upper limit. If handling a deletion is slow, later ones should wait for it instead of catching up in a burst.

Today startRepeat creates a Timer and calls scheduleAtFixedRate with a delay of 400 and a period of 60. Each tick checks that its timer is still the current one, sets isHoldDelete and calls onKeyboardActionListener.onPress with true as the second argument. Nothing in that path knows how long the key has been held, so the hundredth repeat comes at the same pace as the second. The missing piece is a tick count that can influence the next delay.

The period is the actual obstacle. scheduleAtFixedRate takes it once, when the task is queued, and Timer offers no way to change it afterwards. To vary the pace I either have to replace the task at each change of speed, or queue each tick separately with its own delay. I prefer the second, because then there is a single scheduling path, and the speed is a plain function of how many ticks have been delivered.

One alternative is to keep the 60 ms period and call onPress several times per tick once the hold is long. That makes text disappear in visible clumps, and a finger lifted in the middle of a tick would still lose the whole clump unless the timer check ran between calls. Shorter gaps between single deletions look smoother and let the user stop more precisely. Another alternative is a very short base period that skips most ticks early on, which wakes the thread for nothing and hides the pace behind arithmetic.

So a new scheduleRepeat takes the timer, the number of ticks already delivered and the delay before the next one. startRepeat calls it with a count of 0 and the 400 ms start delay. When a tick has called the listener, it adds one to the count and queues the next tick. The count travels as a parameter instead of living in a field, so a new hold always begins at the slow pace and there is nothing to reset.

For the pace I choose three stages. While fewer than 20 ticks have been delivered, the gap stays at 60 ms. From 20 delivered ticks it is 40 ms, and from 50 it is 25 ms, where it remains. Each stage is a visible but moderate step, and 25 ms caps the speed at 40 deletions per second, which I consider fast enough to be useful while still being possible to stop near a chosen point. The numbers are a judgement about feel, so I name them as constants beside the swipe thresholds, where they are easy to tune.

Some values show the effect, ignoring the time the listener itself takes. Under the present lines tick 20 fires at 400 + 19 × 60 = 1540 ms, tick 50 at 3340 ms and tick 100 at 6340 ms. Under the new ones tick 20 still fires at 1540 ms, because all 19 gaps before it are 60 ms. Tick 50 then comes after 30 gaps of 40 ms, at 2740 ms, and tick 100 after 50 more gaps of 25 ms, at 3990 ms. A hold of 600 ms gives ticks at 400, 460, 520 and 580 ms in both cases, so short corrections feel the same.

Queuing one tick at a time also changes what happens when the listener is slow. With scheduleAtFixedRate, a call that takes 100 ms makes the timer fall behind, and the late ticks then run back to back to catch up. In the new form the next delay starts only after onPress returns, so the same listener gets ticks about 160 ms apart in the first stage. I want this, since a burst of deletions after a stall removes more than the user expects. The cost is that the real gap is the stage's gap plus the listener's own time, even when that time is small.

The delicate part is stopping. Calling schedule on a cancelled Timer throws IllegalStateException, and that would happen if the finger lifted while the listener was running and the tick then queued its successor blindly. I therefore compare timer with repeatTimer a second time after onPress, and do the queuing inside the same synchronized block. The field's comment says stopRepeat clears timer under that lock, and I expect it to cancel the timer there as well, so a stop falls either before the check, which then queues nothing, or after the queuing, in which case the cancel discards the queued tick.

I keep the listener call outside the lock, as it is now. The callback goes to code this class does not control, and holding the lock during it would make a release on the main thread wait for it, or deadlock if the callback itself waited for the main thread. The existing check before the call stays too, because it drops ticks of a replaced timer before they set isHoldDelete.

For callers nothing changes in how the view is used. KeyboardLayoutView calls onPress, onRelease and stopRepeat, and their signatures remain the same. The listener still runs on the Timer's own thread with the same arguments; it is only called more often late in a long hold. Whether it handles 40 calls per second comfortably still has to be checked on a slower device, although a slow synchronous handler would lower the rate by itself.

Three comments need to follow the behaviour. The one on startRepeat states a repeat every 60 ms, which would become false. The comment on timer should mention that the task looks at the field twice per tick, since that second look is what makes the rescheduling safe. The overview at the top of the file should say that the repeat speeds up.

A test should pin the stage boundaries: getRepeatInterval gives 60 for 19, 40 for 20 and for 49, and 25 for 50 and for much larger counts. As it is private, the practical route is a recording listener that checks the gaps between calls with some tolerance. A second case should call stopRepeat from inside the listener and confirm that no further call arrives and no exception ends the timer thread. A third should start a new hold after a long one and see the 400 ms delay and the 60 ms gaps again.

@@ -6,8 +6,8 @@
  * to OnKeyTypeChangeListener while swapping the pressed highlight. The public onPress and
  * onRelease, which nothing inside this class calls, choose the action for each key: shift cycling
  * with double-tap caps lock, mode switching, a double-space shortcut, and delete auto-repeat
- * driven by a Timer. A quick-letter PopupWindow is built lazily by getPopWindow and dismissed by
- * the removeQuickLetterView methods.
+ * driven by a Timer, which speeds up in stages the longer the key is held. A quick-letter
+ * PopupWindow is built lazily by getPopWindow and dismissed by the removeQuickLetterView methods.
  */
 package com.base.architecture.ui.keyboardComponent.keyboardView
 
@@ -57,8 +57,9 @@
     private val theme: Theme?,
 ) : FrameLayout(context) {
     /**
-     * Non-null only while delete auto-repeat is running; it is read and cleared under
-     * synchronized(this) by stopRepeat and the timer task.
+     * Non-null only while delete auto-repeat is running. stopRepeat clears it under
+     * synchronized(this), and the timer task compares it under the same lock twice per tick:
+     * before calling the listener and again before queuing the next tick.
      */
     private var timer: Timer? = null
     /**
@@ -672,8 +673,9 @@
     private var isHoldDelete = false
     /**
      * A call while a timer exists stops the repeat and returns instead of restarting; otherwise
-     * ticks begin after 400 ms and repeat every 60 ms on the Timer's own thread, so the listener
-     * is called off the main thread.
+     * ticks begin after REPEAT_START_DELAY and follow each other at the pace given by
+     * getRepeatInterval. They run on the Timer's own thread, so the listener is called off the
+     * main thread.
      */
     private fun startRepeat() {
         if (timer != null) {
@@ -683,7 +685,16 @@
         Log.d("keyData", "startRepeat")
         val repeatTimer = Timer()
         timer = repeatTimer
-        repeatTimer.scheduleAtFixedRate(
+        scheduleRepeat(repeatTimer, 0, REPEAT_START_DELAY)
+    }
+
+    /**
+     * Queues a single tick, which queues its own successor after the listener returns. A slow
+     * listener therefore delays the following ticks instead of making them run in a burst.
+     * tickCount is the number of ticks already delivered during this hold.
+     */
+    private fun scheduleRepeat(repeatTimer: Timer, tickCount: Int, delay: Long) {
+        repeatTimer.schedule(
             object : TimerTask() {
                 override fun run() {
                     synchronized(this@KeyBoardButtonView) {
@@ -693,11 +704,29 @@
                         isHoldDelete = true
                     }
                     onKeyboardActionListener.onPress(this@KeyBoardButtonView, true)
+                    synchronized(this@KeyBoardButtonView) {
+                        // The key may have been released while the listener was running, and
+                        // scheduling on a cancelled Timer throws, so check again under the lock.
+                        if (timer !== repeatTimer) return
+                        val deliveredTicks = tickCount + 1
+                        scheduleRepeat(repeatTimer, deliveredTicks, getRepeatInterval(deliveredTicks))
+                    }
                 }
             },
-            400,
-            60,
+            delay,
         )
+    }
+
+    /**
+     * Example: after 19 delivered ticks the next one follows in 60 ms, after 20 in 40 ms, and from
+     * 50 on every 25 ms.
+     */
+    private fun getRepeatInterval(deliveredTicks: Int): Long {
+        return when {
+            deliveredTicks < REPEAT_MEDIUM_FROM_TICK -> REPEAT_INTERVAL_SLOW
+            deliveredTicks < REPEAT_FAST_FROM_TICK -> REPEAT_INTERVAL_MEDIUM
+            else -> REPEAT_INTERVAL_FAST
+        }
     }
 
     /**
@@ -720,5 +749,20 @@
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Delete auto-repeat timing in milliseconds: the wait before the first tick, then the gap
+         * between ticks in each stage. REPEAT_INTERVAL_FAST is the upper limit of the speed.
+         */
+        private const val REPEAT_START_DELAY = 400L
+        private const val REPEAT_INTERVAL_SLOW = 60L
+        private const val REPEAT_INTERVAL_MEDIUM = 40L
+        private const val REPEAT_INTERVAL_FAST = 25L
+
+        /**
+         * Numbers of delivered ticks from which the medium and the fast stage apply.
+         */
+        private const val REPEAT_MEDIUM_FROM_TICK = 20
+        private const val REPEAT_FAST_FROM_TICK = 50
     }
 }
